On the pre-settlement confirm screen, a finished payment is handled again whenever the screen is shown with a successful state. Coming back to it records the payment a second time and pushes the user forward again, and confirming always sends a new payment request, even for a loan that is already paid.

Each successful payment should be recorded once and open the success screen once by itself. After that, confirming a paid pre-settlement should reopen its success screen without another request, including after the app is recreated. If the outcome says it was not paid, confirming must still retry.

The success handling sits in a `LaunchedEffect` keyed on `state`. Its only condition is `state.isSuccess`, and when that is true it calls `onPreSettlementPaid` and then `navigateToSuccessScreen`. Nothing records that this has already happened, so the block treats every run with a successful state as a new payment.

There are two ways to get a second run. The first is a further emission: if the view model publishes a different state object while `isSuccess` is still true, the key changes and the block starts over. The second is a new composition. A `LaunchedEffect` always runs when it enters the composition, so returning to this screen with a successful state held by the view model repeats both calls. This depends on the caller leaving the screen on the back stack and on the view model not resetting its state, and both are probably the case.

The confirm branch has a matching gap. `OnConfirm` calls `model.payLoanPreSettlement(contractId = contractId)` unconditionally. If the process has been recreated, a fresh view model probably starts without a successful state, so the screen looks like an unpaid one and a click asks for the same payment again. The server may well refuse it, but the screen should not depend on that.

Take contract 42 with a result whose `isPayed` is true, `payAmount` is 1500000, `payDate` is "2024-05-01" and `message` is null. Today the first success calls `onPreSettlementPaid(42, 1500000)` and navigates with those four values. When the user goes back and the state is still successful, the same two calls happen again, so one payment is recorded twice and the user is sent forward instead of staying where they went.

What is missing is a memory of the outcome that belongs to the screen, so I introduce a small private class, `PreSettlementOutcome`, with the four values the success screen needs. The screen holds a nullable one. Null means that no success has been handled since the last request, and the effect acts only when `state.isSuccess` is true and `outcome` is null. In the example above, the return visit finds the outcome already set, so neither call is repeated.

Keying the effect on `state.isSuccess` would be a smaller change, but it only covers repeated emissions. A new composition would still launch the effect and repeat everything. A plain `remember` flag fails for the same reason, because its value is lost when the screen leaves the composition. The value therefore has to be in `rememberSaveable`, which is restored both on returning through the back stack, assuming the usual navigation host, and after recreation.

A saved Boolean would stop the repeated calls, but it would not be enough for the confirm button. After process recreation the flag would say "handled" while the view model no longer has a result to show, and the click could neither pay nor open anything useful. Saving the four values solves that. They are a Boolean, a Long and two strings, so a `listSaver` can store them directly. A null outcome is saved as an empty list, which `listSaver` turns into nothing saved, so it comes back as null.

Clearing the success state in the view model after navigation is the other obvious option. It would need a new view model function, and it would still lose the result on process recreation, so I prefer to keep the whole change in the screen. The saved value takes `contractId` as an input, so an outcome is dropped if the same composition is ever given another contract.

The confirm branch then has two cases. When the held outcome has `isPayed` true, the click passes it to `navigateToSuccessScreen` and sends no request. It does not call `onPreSettlementPaid`, because that payment has already been recorded. In every other case the click sends the request as it does now, with only `contractId`. For contract 42 after recreation, the click reopens the success screen with true, 1500000, "2024-05-01" and null.

An outcome with `isPayed` false needs care, because the call succeeded but the loan is not paid. Blocking the button there would leave the user stuck. So the branch sets `outcome` to null before it calls the view model, and the next success is handled as a new one. Clearing it does not restart the effect by itself, since the key is still `state`. If the view model kept `isSuccess` true in its loading state, the old result would be handled once more, as it would be today; that still has to be checked in the view model.

A null result keeps its present meaning. `isPayed` falls back to true, the amount to 0, the date to an empty string and the message to null, so `onPreSettlementPaid(42, 0)` and the navigation receive the same values as before. Because of the true fallback, such an outcome also counts as paid, and a later click reopens the success screen instead of sending a request. That is the safer reading of a success without details.

I set `outcome` before the two calls, so the success is already marked as handled when navigation begins. The order of `onPreSettlementPaid` followed by navigation stays. The caller-visible difference is that `navigateToSuccessScreen` can now also be called from a confirm click, so I note that at the parameter. The signature does not change. One gap remains: if the process dies while a request is still running, no outcome exists yet, and only the server can say whether the payment went through.

A test should drive the screen with a fake state. It should emit two different successful states and expect one record and one navigation, then restore the screen with a state restoration tester and expect no further calls. A click after that should navigate with the saved values and leave `payLoanPreSettlement` uncalled. A separate case with `isPayed` false should check that a click does send the request and that the following success navigates again. A last case should pin the fallbacks for a null result.

@@ -2,15 +2,22 @@
  * Shows a confirmation screen for paying a contract loan's pre-settlement and moves on once
  * payment succeeds. The public composable collects the view model's state, passes contractId to
  * onPreSettlementConfirmCreated through OnCreate, and sends the confirm click to the view model's
- * payLoanPreSettlement. When the state reports success, it calls onPreSettlementPaid and then
- * navigates with the result fields. A private composable fills the shared confirm layout with
- * source, destination and amount sections.
+ * payLoanPreSettlement. When the state reports success, it keeps the outcome in saved instance
+ * state, calls onPreSettlementPaid and then navigates with the outcome, once per payment. While a
+ * paid outcome is kept, the confirm click reopens the success screen instead of paying again.
+ * A private composable fills the shared confirm layout with source, destination and amount
+ * sections.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.payment.confirm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,8 @@
     destination: String,
     contractId: Long,
     amount: Long,
+    // Called once by itself for each successful payment, and again for every confirm click made
+    // after the pre-settlement has been paid.
     navigateToSuccessScreen: (
         isPayed: Boolean,
         amount: Long,
@@ -48,19 +57,27 @@
 
     OnCreate(initialize = { onPreSettlementConfirmCreated(contractId) })
 
-    // Keyed on the whole state object, so the block runs again whenever a new state is emitted,
-    // not only when isSuccess first turns true.
+    // Null until a success has been handled. It is saved, so it is still known when the user comes
+    // back to this screen or the process is recreated.
+    var outcome by rememberSaveable(contractId, stateSaver = PreSettlementOutcomeSaver) {
+        mutableStateOf<PreSettlementOutcome?>(null)
+    }
+
+    // Keyed on the whole state object, so the block runs again whenever a new state is emitted or
+    // the screen is shown again. The kept outcome stops it from handling one payment twice.
     LaunchedEffect(state) {
-        if (state.isSuccess) {
-            onPreSettlementPaid(contractId, state.result?.payAmount ?: 0L)
+        if (state.isSuccess && outcome == null) {
             // A null result still navigates: isPayed falls back to true, the amount to 0 and the
             // message to null.
-            navigateToSuccessScreen(
-                state.result?.isPayed ?: true,
-                state.result?.payAmount ?: 0L,
-                state.result?.payDate ?: "",
-                state.result?.message,
+            val finished = PreSettlementOutcome(
+                isPayed = state.result?.isPayed ?: true,
+                amount = state.result?.payAmount ?: 0L,
+                payDate = state.result?.payDate ?: "",
+                message = state.result?.message
             )
+            outcome = finished
+            onPreSettlementPaid(contractId, finished.amount)
+            finished.openWith(navigateToSuccessScreen)
         }
     }
 
@@ -75,12 +92,52 @@
     ) { event ->
         when (event) {
             is ContractPayLoanPreSettlementConfirmScreenEvents.OnConfirm -> {
-                // Only contractId is sent; the displayed amount is not part of the request.
-                model.payLoanPreSettlement(contractId = contractId)
+                val finished = outcome
+                if (finished != null && finished.isPayed) {
+                    // Already paid and recorded, so only the success screen is opened again.
+                    finished.openWith(navigateToSuccessScreen)
+                } else {
+                    // An unpaid outcome is dropped, so the success of this retry is handled anew.
+                    outcome = null
+                    // Only contractId is sent; the displayed amount is not part of the request.
+                    model.payLoanPreSettlement(contractId = contractId)
+                }
             }
         }
     }
 }
+
+// What the success screen receives about a finished payment.
+private data class PreSettlementOutcome(
+    val isPayed: Boolean,
+    val amount: Long,
+    val payDate: String,
+    val message: String?
+) {
+    fun openWith(navigate: (Boolean, Long, String, String?) -> Unit) {
+        navigate(isPayed, amount, payDate, message)
+    }
+}
+
+// Stores the fields by position, so save and restore must keep the same order. An empty list means
+// that there is no outcome; listSaver saves nothing for it.
+private val PreSettlementOutcomeSaver = listSaver<PreSettlementOutcome?, Any?>(
+    save = { outcome ->
+        if (outcome == null) {
+            emptyList()
+        } else {
+            listOf(outcome.isPayed, outcome.amount, outcome.payDate, outcome.message)
+        }
+    },
+    restore = { saved ->
+        PreSettlementOutcome(
+            isPayed = saved[0] as Boolean,
+            amount = saved[1] as Long,
+            payDate = saved[2] as String,
+            message = saved[3] as String?
+        )
+    }
+)
 
 @Composable
 private fun ContentSection(
